When only one storage option is offered, the customer still has to tap it, and until then the button on this step does nothing. A sole option should already be selected when the step opens. Lists with several options, and choices already made, should stay as they are.

A storage is currently recorded only through insuranceClickListener, which calls onInsuranceStorageSelected for the tapped row. The host's button is shown regardless, but it opens the package selector only once a storage has been chosen. With several options that is reasonable. With a single option, the customer sees an unselected row and a button that does not respond, although there is nothing to decide.

I want the sole option to go through onInsuranceStorageSelected, the same path as a tap, so that the flag, the view model and the redraw stay in step. Setting only viewModel.selectedInsuranceStorage would make the button work while the row still looked unselected. That function redraws through insurancesAdapter, so the call belongs at the end of setupAdapter, once the adapter exists and is attached. I don't want to move on to the package selector automatically, because the customer should still see the option and confirm it with the button.

The list is made of ListItem entries, and some of them may not be InsuranceStorage, so the count has to cover InsuranceStorage entries only. Take a list with one other ListItem and one InsuranceStorage A. Today selectedInsuranceStorage stays null until A is tapped; with this behaviour it is A as soon as setupAdapter finishes. With A and B in the list, singleOrNull gives null, so nothing is selected, just as now. An empty list behaves the same way. If selectedInsuranceStorage is already set when the view is built again, the function returns early and leaves that choice alone.

The header comment describes selection purely as a result of tapping, so it has to mention this case too. Tests should pin down four cases: a single option mixed with another ListItem type, two options, no options, and an existing choice that survives the view being created again. One assumption still has to be checked: listInsurances is probably filled before this step opens, since the adapter takes its items at the same point.

@@ -1,7 +1,8 @@
 /*
  * Presents the storage options from the activity-scoped InsuranceCreateViewModel as a
  * single-choice list and records the chosen InsuranceStorage in that view model. Tapping a row
- * clears the flag on every InsuranceStorage entry, marks the tapped one and redraws the list. The
+ * clears the flag on every InsuranceStorage entry, marks the tapped one and redraws the list. If
+ * the list holds exactly one InsuranceStorage and none is chosen yet, it is selected up front. The
  * host InsuranceCreateActivity's button is shown and its completion handler replaced, so pressing
  * it opens the package selector once a storage has been chosen. On each resume the host background
  * is set to black and the button container's background is removed.
@@ -87,6 +88,19 @@
         }
 
         binding?.recyclerViewInsuranceStorage?.adapter = insurancesAdapter
+        preselectOnlyStorage()
+    }
+
+    private fun preselectOnlyStorage() {
+        // A choice that has already been made is kept.
+        if (viewModel.selectedInsuranceStorage != null) return
+
+        // Other ListItem types do not count as options. With several options singleOrNull gives
+        // null, so the customer still has to choose.
+        getListModel()
+            .filterIsInstance<InsuranceStorage>()
+            .singleOrNull()
+            ?.let { onInsuranceStorageSelected(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
